The changelogs screen test says more than it checks. It expects releases from newest to oldest, a current marker on the installed release only, and a download button on the newer release alone. However, it reads only the top two rows of twelve, so a mistake further down the list passes unnoticed. After a refresh it checks only how many requests and rows there are, not which pages were asked for or what the rows show. The test should hold these expectations for every row, and confirm that a refresh brings back the same pages and the same rows.

The test waits until the adapter holds 12 items, compares the three page requests with their expected ranges, and then reads rows through `row` and `text`. The marker and download assertions both map over `listOf(0, 1)`. The comments beside them make wider claims: only the installed release shows the current marker, and download shows on 2.15.0 alone. Ten of the twelve rows are never read by those assertions, so the word "only" is not really tested.

The refresh part has a similar gap. Its comment promises that paging starts again from 0 and gives the same 12 rows, but the final `idleUntil` accepts any three requests that start with `GET /releases`, together with an item count of 12. If a refresh asked for start 10 three times, the count would still be 3. If the rows came back in another order, the count would still be 12.

The reason the test stops at two rows is probably that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `row` applies `!!` to that result. Simply widening `listOf(0, 1)` to all positions would therefore fail on a small screen. I need a helper that brings each position into view first. `everyRow` does this: for each position from 0 to 11 it waits until a view holder exists, asks the list to scroll there while none does, and copies the row's version, changelog, date and two visibilities into a small `Row` value. Copying matters because the list recycles its views as it scrolls. Binding view holders by hand through the adapter would avoid the scrolling, but it would bypass the real layout that the test otherwise exercises.

The scroll request sits inside the waiting condition on purpose. Just after a refresh the list may briefly hold only the first page, and a single request to scroll to position 11 could then be lost. Repeating it while the row is missing covers that case. At the end the helper returns to position 0 and waits until the list cannot scroll further up. Later steps read rows 0 and 1 directly, and a pull to refresh works only from the top, so the walk has to leave the list as it found it.

On the loaded rows I check four things: twelve distinct versions, dates in descending order, the marker on 2.14.1 only, and the download button on 2.15.0 only. The dates are parsed with the same `SimpleDateFormat.getDateTimeInstance()` that the row 0 assertion formats with, so the locale does not matter. Comparing version strings would be weaker, because as text 2.9.0 sorts above 2.14.1. The order check assumes that the backend's release dates agree with the order in which it serves them. That is probably so, but it should be confirmed against the test data.

Suppose the adapter also shows the marker on row 7. Today the assertion reads rows 0 and 1, gets `INVISIBLE` and `VISIBLE`, and passes. With the new check the filtered list holds 2.14.1 and the version of row 7, which differs from `listOf("2.14.1")`, so the test fails and names the wrong row. Similarly, if the releases at positions 5 and 6 were swapped, nothing fails today, whereas the dates would then no longer equal their descending sort.

For the refresh, I keep the expected ranges in `pages` and the extraction in `pagesAsked`, so the first load and the refresh are compared with the same list. Three requests for start 10 satisfy the count of 3 today, but they would not equal `pages`. The rows read after the refresh are compared with those read before it, and since `Row` is a data class, a mismatch prints its field values.

The existing two-row assertions stay. They pin `INVISIBLE` for a hidden marker or button, while the new filters only distinguish visible from not visible, because I do not want to assume more about the older rows. The walk adds a little scrolling to the test, but it should cause no further page requests on the first load, since the empty page at start 20 has already ended the paging.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangelogsActivityTest : OnTheBackend() {
 
+    /** What one row of the list shows; [current] and [download] are view visibilities. */
+    private data class Row(val version: String, val changelog: String, val date: String,
+        val current: Int, val download: Int)
+
     @Test
     fun changelogsFromAboutListReleasesNewestFirstTenAPageDownloadAndRefresh() {
         val requests = CopyOnWriteArrayList<String>()
@@ -41,10 +45,29 @@
         idleUntil { list.adapter!!.itemCount == 12 }
         // Three page requests are expected: start 0 gives ten releases, start 10 gives the last
         // two, and start 20 finds none, which ends the paging.
-        assertEquals(listOf("_start=0&_limit=10", "_start=10&_limit=10", "_start=20&_limit=10"),
-            requests.filter { it.startsWith("GET /releases") }.map { Regex("_start=\\d+&_limit=\\d+").find(it)!!.value })
+        val pages = listOf("_start=0&_limit=10", "_start=10&_limit=10", "_start=20&_limit=10")
+        fun pagesAsked() = requests.filter { it.startsWith("GET /releases") }
+            .map { Regex("_start=\\d+&_limit=\\d+").find(it)!!.value }
+        assertEquals(pages, pagesAsked())
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id)!!
+        // Only rows on screen have views, so this scrolls to each of the 12 in turn, copies what it
+        // shows, and leaves the list back at its top.
+        fun everyRow(): List<Row> {
+            val rows = (0 until 12).map { i ->
+                idleUntil {
+                    val laidOut = list.findViewHolderForAdapterPosition(i) != null
+                    if (!laidOut) list.scrollToPosition(i)
+                    laidOut
+                }
+                Row(text(i, R.id.tv_version).text.toString(), text(i, R.id.tv_changelog).text.toString(),
+                    text(i, R.id.tv_date).text.toString(), text(i, R.id.tv_current).visibility,
+                    row(i).findViewById<View>(R.id.btn_download)!!.visibility)
+            }
+            list.scrollToPosition(0)
+            idleUntil { list.findViewHolderForAdapterPosition(0) != null && !list.canScrollVertically(-1) }
+            return rows
+        }
         // Row 0 is the newest release; its date uses the default date-time format, so the expected
         // text is built with the same formatter.
         assertEquals(listOf("2.15.0", "Themes and a new settings screen.",
@@ -54,6 +77,15 @@
         assertEquals("2.14.1", text(1, R.id.tv_version).text.toString())
         // Only the row of the release now installed shows the current marker.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(0, 1).map { text(it, R.id.tv_current).visibility })
+
+        // The same holds down the whole list: 12 different releases from newest to oldest, with one
+        // current marker and one download button among them.
+        val loaded = everyRow()
+        assertEquals(12, loaded.map { it.version }.distinct().size)
+        val dates = loaded.map { SimpleDateFormat.getDateTimeInstance().parse(it.date)!! }
+        assertEquals(dates.sortedDescending(), dates)
+        assertEquals(listOf("2.14.1"), loaded.filter { it.current == View.VISIBLE }.map { it.version })
+        assertEquals(listOf("2.15.0"), loaded.filter { it.download == View.VISIBLE }.map { it.version })
 
         // Download shows on the newer 2.15.0 alone and hands its file on the API host to the system.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(0, 1).map { row(it).findViewById<View>(R.id.btn_download)!!.visibility })
@@ -81,5 +113,7 @@
         // Refresh asks again from start 0 and pages on, giving three release requests and the same
         // 12 rows.
         idleUntil { requests.count { it.startsWith("GET /releases") } == 3 && list.adapter!!.itemCount == 12 }
+        assertEquals(pages, pagesAsked())
+        assertEquals(loaded, everyRow())
     }
 }
